Code that selects bill customization attribute records has only bare column names to work with, so every caller writes the condition text by hand and must remember which columns are text, int, long or date. A wrong guess still compiles. Please let callers select these records by customization, attribute, attribute definition, region, state and the moment they are in effect, with value types checked at compile time. A missing effective or expiry date counts as open. Repeating a criterion replaces it; a null value, or asking for a condition with no criteria, is an error. Existing constants and implementing classes must keep working unchanged.

The interface describes itself as holding column names that condition strings use, together with typed accessors for those columns. The two halves never meet. A constant such as S_RegionId is just the text "REGION_ID", and nothing about it says what kind of value belongs on the other side of a comparison. The accessors know the type, but they only help once a record has been loaded, not while one is being selected.

The types really do differ. BOCmCustBillCutAttrBean returns a String from getRegionId, an int from getAttrDefineId, a long from getCutomizeId and a Timestamp from getEffectiveDate. A caller composing a condition has to carry that knowledge over by hand, and the comments above the constants merely repeat the column name.

Take a region whose id is "0571". With only the constants, S_RegionId + " = " + 571 compiles and yields REGION_ID = 571, which has lost the leading zero and compares a text column with a number. What happens next depends on the database, but the compiler has no chance to object. The same applies to a long handed to ATTR_DEFINE_ID.

So I want one place that turns typed values into a condition, and this interface is the natural home because it already owns the column names. I add a nested class, AttrCriteria, with one method per useful column. Each takes the column's own Java type and returns the criteria object, so calls chain.

With it, new AttrCriteria().cutomizeId(1001L).regionId("0571") gives the condition CUTOMIZE_ID = :CUTOMIZE_ID AND REGION_ID = :REGION_ID. Its parameters map CUTOMIZE_ID to the Long 1001 and REGION_ID to the String "0571". The zero survives, and regionId(571) does not compile.

The other route would be new methods on the interface itself. Abstract ones would break BOCmCustBillCutAttrBean, which implements this interface and would suddenly lack bodies for them. Default methods would avoid that but need Java 8, and the bean's use of new Long(value) hints at older code, so I prefer not to depend on it. They would also be odd in meaning: selecting records is not something a single loaded record does. A nested class adds no obligation to implementers and works on older language levels; I write out the generic arguments for the same reason.

I keep values out of the condition text and hand them over separately, under placeholders named after the column. Embedding them would mean formatting timestamps and quoting text here, which is exactly the detail callers should not have to handle. The colon form of placeholder is probably what the framework's query methods take along with a Map, but that still has to be checked against the service that runs these conditions before anyone relies on it.

The columns I cover are the ones that identify or qualify an attribute: CUTOMIZE_ID, ATTR_ID, ATTR_DEFINE_ID, REGION_ID, STATE and the two dates of the effective period. Operator, organization and done columns look like bookkeeping, and I leave them alone until a need appears. Their constants remain usable in handwritten conditions as they are today.

The effective period deserves one method rather than two, because the useful question is whether an attribute applies at a given moment. effectiveAt includes the effective date itself and excludes the expiry date, so adjoining periods never both match at the shared instant. For a record running from midnight on 1 January to midnight on 1 February, the first instant matches and midnight on 1 February does not.

Null dates need care, since a comparison with a null column is never true in SQL. A plain EXPIRE_DATE > :EXPIRE_DATE would silently drop every record without an expiry date. I treat a missing date as leaving that side open, so each half reads as IS NULL OR the comparison. Each half sits in its own parentheses; without them the AND that joins the criteria would bind more tightly than the OR and change the meaning.

Calling the same method twice is the next case. If I simply appended text, cutomizeId(1L).cutomizeId(2L) would produce two identical clauses while the single named parameter held only the second value. Keeping clauses in a LinkedHashMap keyed by column makes the second call replace the first cleanly, and the order stays that of the first calls, which keeps the resulting text predictable.

Two mistakes should be loud. A null region or state can never match through an equals sign, and skipping it would widen the selection, so it raises IllegalArgumentException naming the column. A null moment fails in the same way on the first of the two dates, before anything has been stored. Asking for the condition when no criterion has been given raises IllegalStateException, because a condition with nothing in it would probably select every attribute of every customization.

Around this, the file comment and the interface comment should point to the new way of building a condition, and the constants involved should say which type they are compared as and which method does it. Someone who arrives at S_RegionId then learns that it is text at the moment it matters. No constant changes its name or value, so any condition already built from them keeps the same text. getParameters returns a fresh map, so a caller who adds to it for a longer query does not disturb the criteria.

Tests should pin the exact condition text and the classes of the bound values for the customization and region example, including Integer for the attribute definition. They should also cover both halves of the effective condition with their parentheses and the same moment under both date names, replacement on a repeated call without a change of order, the two exceptions, and the independence of the returned map. Running effectiveAt against real rows with null dates and with dates exactly on the boundary would be worth having too, since text comparison alone cannot prove that part.

@@ -2,19 +2,25 @@
  * Declares the column names and typed accessors of a bill customization attribute record, built on
  * the framework's DataStructInterface. Each S_ constant holds the database column name that
  * condition strings use, and each getter and setter pair reads or writes that column with a fixed
- * Java type.
+ * Java type. The nested AttrCriteria joins the two: it builds condition strings from values that
+ * have the Java type of their column.
  */
 package com.jalnovia.crm.customer.billcutomize.ivalues;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ai.appframe2.common.DataStructInterface;
 
 /**
  * The CUTOMIZE_ID column here has the same name as the key column of IBOCmCustBillCutomizeValue,
- * so a condition on it can select the attributes of one customization record.
+ * so a condition on it can select the attributes of one customization record. Such a condition is
+ * best built with {@link AttrCriteria}, which checks the value types at compile time.
  */
 public interface IBOCmCustBillCutAttrValue extends DataStructInterface {
 	/**
-	 * STATE
+	 * STATE, compared as text; see {@link AttrCriteria#state(String)}
 	 */
 	public static final String S_State = "STATE";
 	/**
@@ -22,11 +28,12 @@
 	 */
 	public static final String S_CreateOpId = "CREATE_OP_ID";
 	/**
-	 * EFFECTIVE_DATE
+	 * EFFECTIVE_DATE, the first moment the attribute applies; see
+	 * {@link AttrCriteria#effectiveAt(java.sql.Timestamp)}
 	 */
 	public static final String S_EffectiveDate = "EFFECTIVE_DATE";
 	/**
-	 * ATTR_ID
+	 * ATTR_ID, compared as a long; see {@link AttrCriteria#attrId(long)}
 	 */
 	public static final String S_AttrId = "ATTR_ID";
 	/**
@@ -50,7 +57,8 @@
 	 */
 	public static final String S_DoneCode = "DONE_CODE";
 	/**
-	 * REGION_ID
+	 * REGION_ID, compared as text, so leading zeros count; see
+	 * {@link AttrCriteria#regionId(String)}
 	 */
 	public static final String S_RegionId = "REGION_ID";
 	/**
@@ -58,7 +66,8 @@
 	 */
 	public static final String S_OpId = "OP_ID";
 	/**
-	 * EXPIRE_DATE
+	 * EXPIRE_DATE, the first moment the attribute no longer applies; see
+	 * {@link AttrCriteria#effectiveAt(java.sql.Timestamp)}
 	 */
 	public static final String S_ExpireDate = "EXPIRE_DATE";
 	/**
@@ -66,7 +75,7 @@
 	 */
 	public static final String S_CreateOrgId = "CREATE_ORG_ID";
 	/**
-	 * ATTR_DEFINE_ID
+	 * ATTR_DEFINE_ID, compared as an int; see {@link AttrCriteria#attrDefineId(int)}
 	 */
 	public static final String S_AttrDefineId = "ATTR_DEFINE_ID";
 	/**
@@ -78,7 +87,7 @@
 	 */
 	public static final String S_AttrText = "ATTR_TEXT";
 	/**
-	 * CUTOMIZE_ID
+	 * CUTOMIZE_ID, compared as a long; see {@link AttrCriteria#cutomizeId(long)}
 	 */
 	public static final String S_CutomizeId = "CUTOMIZE_ID";	
 	
@@ -186,4 +195,86 @@
 	 * CUTOMIZE_ID
 	 */
 	public void setCutomizeId(long value);
+
+	/**
+	 * Builds the condition string, and the values bound to it, that select attribute records. The
+	 * criteria are joined with AND in the order they are first given, and a criterion that is given
+	 * again replaces the earlier one. Null values are rejected with an IllegalArgumentException.
+	 */
+	public static final class AttrCriteria {
+		private final Map<String, String> clauses = new LinkedHashMap<String, String>();
+		private final Map<String, Object> parameters = new HashMap<String, Object>();
+
+		/**
+		 * Selects the attributes of one customization record.
+		 */
+		public AttrCriteria cutomizeId(long value) {
+			return equal(S_CutomizeId, Long.valueOf(value));
+		}
+
+		public AttrCriteria attrId(long value) {
+			return equal(S_AttrId, Long.valueOf(value));
+		}
+
+		public AttrCriteria attrDefineId(int value) {
+			return equal(S_AttrDefineId, Integer.valueOf(value));
+		}
+
+		public AttrCriteria regionId(String value) {
+			return equal(S_RegionId, value);
+		}
+
+		public AttrCriteria state(String value) {
+			return equal(S_State, value);
+		}
+
+		/**
+		 * Selects the attributes that apply at the given moment. The effective date is included and
+		 * the expire date is excluded; a date that is missing leaves its side open.
+		 */
+		public AttrCriteria effectiveAt(java.sql.Timestamp moment) {
+			put(S_EffectiveDate, "(" + S_EffectiveDate + " IS NULL OR "
+					+ S_EffectiveDate + " <= :" + S_EffectiveDate + ")", moment);
+			return put(S_ExpireDate, "(" + S_ExpireDate + " IS NULL OR "
+					+ S_ExpireDate + " > :" + S_ExpireDate + ")", moment);
+		}
+
+		/**
+		 * Returns the condition, with a placeholder named after the column for each value. Without
+		 * any criterion it throws an IllegalStateException instead of selecting every record.
+		 */
+		public String getCondition() {
+			if (clauses.isEmpty()) {
+				throw new IllegalStateException("No attribute criterion given");
+			}
+			StringBuilder condition = new StringBuilder();
+			for (String clause : clauses.values()) {
+				if (condition.length() > 0) {
+					condition.append(" AND ");
+				}
+				condition.append(clause);
+			}
+			return condition.toString();
+		}
+
+		/**
+		 * Returns a new map from placeholder name to value, which the caller may change freely.
+		 */
+		public Map<String, Object> getParameters() {
+			return new HashMap<String, Object>(parameters);
+		}
+
+		private AttrCriteria equal(String column, Object value) {
+			return put(column, column + " = :" + column, value);
+		}
+
+		private AttrCriteria put(String column, String clause, Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException(column + " needs a value");
+			}
+			clauses.put(column, clause);
+			parameters.put(column, value);
+			return this;
+		}
+	}
 }
